The two fragment helpers in BaseActivity, one for the login screens and one for the account screens, each repeat the same transaction code. Each opens a transaction, adds the fragment with a tag chosen by its type or with no tag, and commits. The only real difference is the table of type-to-tag pairs, yet every branch repeats the add call. Changing how fragments are added now means editing both copies in step. The type-to-tag mapping is also buried among transaction calls. Please share the transaction handling and make each mapping read as a plain list of types and tags. Callers must see no difference.

Both addFragmentToActivity and addFragmentToAccountActivity do the same work. They check the manager and the fragment with CommonUtils.requireNonNull. The account variant also falls back to the container resolved from "l_account_base_fragment_host" when frameId is not positive. Each then opens a FragmentTransaction from the platform FragmentManager and walks an instanceof chain. Every branch calls transaction.add(frameId, fragment, "<tag>"). A final else calls the two-argument add(frameId, fragment), and each method ends with transaction.commit(). That is fourteen near-identical add lines, two else branches and two begin/commit pairs. The only part that differs between the methods is which class maps to which string.

The cost is more than length. Suppose someone wants to change how these fragments are added, for example by adding a transition or switching the commit style. They must do it in two places and in every branch, and nothing stops the two from drifting apart. The comments that explain the transaction are also split across both methods. The back stack note sits in one, the note on commit scheduling sits in the other, and the note on the platform manager sits in the first.

My plan is one private helper that owns the transaction: begin, add, commit. It takes the manager, the fragment, the container id and a tag that may be null. Each public method keeps its own instanceof chain, but a branch now only assigns a String tag, and the method ends with a single call to the helper. I considered moving each chain into its own tag-lookup method. That adds two more methods for no real gain, because the chains are used exactly once and read fine inline as a list of type and tag pairs. I also considered folding the requireNonNull checks into the helper. In the account variant that would move the checks after the ResourceHelper lookup, which changes what happens first when a null is passed. So the checks stay where they are.

When no branch matches, the tag stays null. I keep the helper calling the two-argument add in that case, not add with a null tag. The platform manager probably treats the two the same, but keeping the exact call the current code makes means I don't have to rely on that. The order of the instanceof tests is kept as it is in both chains. The first matching type still wins, so a subclass of an earlier-checked class still gets the earlier tag. The comment that says so moves to the top of the first chain and now also states what happens to an unmatched fragment.

Here are two examples. In LoginActivity, a LoginFirstFragment passed to addFragmentToActivity today runs transaction.add(contentFrame, fragment, "login") and then commit. With the helper, tag becomes "login" and the helper performs the same add and commit. In BaseAccountActivity, a GiftBagListFragment with hostId today falls through six instanceof tests and is added with "giftBag". It still takes the same path and gets "giftBag". A fragment of any other type, say a plain Fragment, is added untagged under both versions.

Callers need nothing new. LoginActivity, SwitchAccountActivity and AccountPhoneActivity call addFragmentToActivity with getFragmentManager(), and BaseAccountActivity calls addFragmentToAccountActivity the same way. The signatures, the public modifiers and the tag strings stay unchanged, so every lookup by tag elsewhere keeps working. The new helper is private, so subclasses cannot come to depend on it.

The comments have to follow the code. The remark that these helpers take the platform manager moves into the shared helper, since that is now where the transaction is opened. The back stack remark and the remark that commit only schedules the transaction merge there too. The account chain keeps its note that it is the same dispatch with the account screens' tags.

A test should pin down the mapping, since that is the part most easily broken by reordering. For each listed type it should add an instance, call executePendingTransactions, and check that findFragmentByTag with the expected string returns that instance. The tags are "login", "unionInfo", "loginAccountSwitch", "kPhoneLogin" and "kAccountPwdLogin" on one side. On the other they are "userCenter", "payView", "customService", "findBack", "bindPhone", "protocol", "giftBag", "bindAccount" and "realNameValidate". It should also check that an unmatched fragment ends up in the container untagged, and that passing 0 to the account variant still uses the default host.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * 在容器中添加fragment并提交事务
+     */
+    private void commitAddFragment(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
+        // These helpers take the platform android.app.FragmentManager, not the support one of this
+        // FragmentActivity, matching the android.app.Fragment base that BaseFragment extends.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tag != null) {
+            transaction.add(frameId, fragment, tag);
+        } else {
+            transaction.add(frameId, fragment);
+        }
+        // The add is not put on the back stack, so Back does not undo it. commit schedules the
+        // transaction; it runs later on the main thread, not inside this call.
+        transaction.commit();
+    }
+
+    /**
      * 添加fragment到上下文
      *
      * @param fragmentManager
@@ -133,28 +150,23 @@
         CommonUtils.requireNonNull(fragmentManager);
         CommonUtils.requireNonNull(fragment);
 
-        // These helpers take the platform android.app.FragmentManager, not the support one of this
-        // FragmentActivity, matching the android.app.Fragment base that BaseFragment extends.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         // The first matching type wins, so a subclass of an earlier-checked class gets that
-        // earlier tag; an untagged add cannot be found by tag.
+        // earlier tag; a fragment matching none keeps a null tag, is added untagged and cannot be
+        // found by tag.
+        String tag = null;
         if (fragment instanceof LoginFirstFragment) {
-            transaction.add(frameId, fragment, "login");
+            tag = "login";
         } else if (fragment instanceof UnionInfoFragment) {
-            transaction.add(frameId, fragment, "unionInfo");
+            tag = "unionInfo";
         } else if (fragment instanceof AccountSwitchFragment) {
-            transaction.add(frameId, fragment, "loginAccountSwitch");
+            tag = "loginAccountSwitch";
         } else if (fragment instanceof KPhoneLoginFragment) {
-            transaction.add(frameId, fragment, "kPhoneLogin");
+            tag = "kPhoneLogin";
         } else if (fragment instanceof AccountLoginFragment) {
-            transaction.add(frameId, fragment, "kAccountPwdLogin");
-        } else {
-            transaction.add(frameId, fragment);
-        }
-
-        // The add is not put on the back stack, so Back does not undo it.
-        transaction.commit();
+            tag = "kAccountPwdLogin";
+        }
+
+        commitAddFragment(fragmentManager, fragment, frameId, tag);
     }
 
     /**
@@ -176,34 +188,29 @@
             frameId = ResourceHelper.getIdRes(this, "l_account_base_fragment_host");
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         // Same type-to-tag dispatch as addFragmentToActivity, using the account screens' tags.
+        String tag = null;
         if (fragment instanceof UserCenterFragment) {
-            transaction.add(frameId, fragment, "userCenter");
+            tag = "userCenter";
         } else if (fragment instanceof RechargeFragment) {
-            transaction.add(frameId, fragment, "payView");
+            tag = "payView";
         } else if (fragment instanceof CustomServiceFragment) {
-            transaction.add(frameId, fragment, "customService");
+            tag = "customService";
         } else if (fragment instanceof FindBackFragment) {
-            transaction.add(frameId, fragment, "findBack");
+            tag = "findBack";
         } else if (fragment instanceof BindPhoneFragment) {
-            transaction.add(frameId, fragment, "bindPhone");
+            tag = "bindPhone";
         } else if (fragment instanceof ProtocolFragment) {
-            transaction.add(frameId, fragment, "protocol");
+            tag = "protocol";
         } else if (fragment instanceof GiftBagListFragment) {
-            transaction.add(frameId, fragment, "giftBag");
+            tag = "giftBag";
         } else if (fragment instanceof BindAccountFragment) {
-            transaction.add(frameId, fragment, "bindAccount");
+            tag = "bindAccount";
         } else if (fragment instanceof RealNameValidateFragment) {
-            transaction.add(frameId, fragment, "realNameValidate");
-        } else {
-            transaction.add(frameId, fragment);
-        }
-
-        // commit schedules the transaction; it runs later on the main thread, not inside this
-        // call.
-        transaction.commit();
+            tag = "realNameValidate";
+        }
+
+        commitAddFragment(fragmentManager, fragment, frameId, tag);
     }
 
     /**
